The click listener picks its behaviour from a bare number, so a call site passing 2 or 3 says nothing about what the click does or which owner it needs. The group mute action repeats its preference keys inline, and the dashboard action hides a three-way choice inside nested conditions.

Give call sites readable names for the four specific actions, and make the mute and dashboard behaviour easy to follow. Existing numbers must keep their meaning, any other number must still dismiss the dialog passed as owner, and every click must do exactly what it does today.

The listener takes an untyped owner and an integer, and the integer alone decides what a click does. The values 0 to 3 each have a case, and everything else falls to the default, which casts owner to Dialog and dismisses it. Nothing in the declaration of actionType says any of this. A reader at a call site has to open the switch to learn what the number stands for.

That matters because the two constructor arguments are coupled. The dashboard passes itself with 3, and a group notification row passes a group details activity with 2. If someone swaps those numbers, the code compiles and the cast fails only when the view is tapped. I can't make that coupling type-safe without changing the constructor, but I can give each number a name and state the owner type next to it.

So I want four public integer constants, with the values 0, 1, 2 and 3, used as the case labels. They have to be static finals initialised from literals, because a case label needs a compile-time constant. An enum would read better still, but actionType is a public int field and the constructor takes an int, so switching type would break callers that pass plain numbers today. Integer constants are the compatible choice, and callers can adopt the names whenever it suits them.

The default branch gets no constant. It accepts every remaining value, and naming one of them would suggest that the others are invalid. Its present comment says that every actionType above 3 lands there, which is incomplete: -1 has no case either and goes the same way. I'll reword it so that it speaks of values without a constant of their own, which is what the switch really does.

The mute branch has a different problem. It joins groupId to the ring suffix in three places and to the notification suffix in two. A slip in any one of those strings would leave half of the mute state behind on unmute, or hand the dialog a key that the check never reads. Building each key once, before the condition, means that the check, the removal and the dialog can't drift apart. The suffixes themselves must stay character for character, since they are part of what is already stored on devices.

Take a group with id g1 and a stored ring value of 5000. Today the branch reads g1RING_MUTE_STATUS, sees something other than -1, removes that key and g1NOTIFICATION_MUTE_STATUS, and calls updateMuteStatus. With the two locals it reads and removes exactly the same keys in the same order. If nothing is stored, the read returns -1 and the else path builds the duration dialog with those two names and true as its last argument, again as now. Both locals are used on both paths, so neither is built for nothing.

The dashboard branch is really a second dispatch nested inside the first. It tests that the tab is not the call tab, then whether it is the IM tab, then has an unbraced else, followed by two returns at different depths. The call tab case, where nothing happens, shows up only as the absence of a match. I prefer to move this into a private static method that takes the dashboard, where the call tab returns at once, the IM tab opens the picker, and anything else opens advanced search. The other cases stay inline: with its keys named, the mute branch is a single if and else, and moving it too would gain little.

The order of the tests needs care. The call tab is checked first today, so it wins should the two indices ever be equal, and the method has to keep that order. As an example, suppose the call index is 0 and the IM index is 1. With currentTab 0 both forms do nothing. With currentTab 1 and contactFilterMode 2 both start the picker with ContactType.ALL, and with any other mode they use ContactType.APP. With currentTab 2 both launch advanced search with false.

I keep the contact type expression inside the picker call instead of pulling it into a local. It appears only once, so a variable would save nothing, and a short comment beside it is enough to explain what the value 2 selects. The other arguments to the picker pass through untouched, including the callback built from the dashboard.

The casts stay where they effectively are, at click time. Checking owner in the constructor would catch a mismatch earlier, but it would also move the failure to a different moment, and this work isn't meant to change when or how anything fails. A wrong owner therefore still gives a ClassCastException on the tap. The class comment remains true and only needs a sentence pointing to the constants.

A test should pin the four constant values, since callers that pass 2 and 3 depend on them. Beyond that, the useful cases are a muted and an unmuted group, with both key names checked, and the dashboard on the call tab, the IM tab in each filter mode, and some third tab. One more case should pass a Dialog with a number such as 7 and another with -1, and expect a dismissal both times. Mocking the static launch methods is probably the awkward part of that.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks by actionType: a language picker, a one-shot chat backup, a group mute toggle, a
  * tab-dependent contact action on the dashboard, and, for any other type, dismissing a dialog
- * passed as owner. Each branch casts owner to the one type it expects.
+ * passed as owner. Each branch casts owner to the one type it expects. The ACTION constants name
+ * the types that have a branch of their own.
  */
 package com.elvalio.itelmobiledialer.account;
 
@@ -25,6 +26,19 @@
 
 public final class ViewActionClickListener implements View.OnClickListener {
 
+    /** Shows the language picker; owner is an AmberSettingsFragment. */
+    public static final int ACTION_PICK_LANGUAGE = 0;
+
+    /** Starts a chat backup once; owner is a ChatBackupSettingsActivity. */
+    public static final int ACTION_START_BACKUP = 1;
+
+    /** Unmutes a muted group or asks for a mute duration; owner is a GroupDetailsActivity. */
+    public static final int ACTION_TOGGLE_GROUP_MUTE = 2;
+
+    /** Runs the contact action of the current tab; owner is a HorseDashboardActivity. */
+    public static final int ACTION_OPEN_TAB_CONTACTS = 3;
+
+    /** One of the ACTION constants; any other value dismisses owner as a Dialog. */
     public final int actionType;
 
     public final Object owner;
@@ -37,7 +51,7 @@
     @Override
     public final void onClick(View v) {
         switch (actionType) {
-            case 0: {
+            case ACTION_PICK_LANGUAGE: {
                 AmberSettingsFragment fragment = (AmberSettingsFragment) owner;
                 Context context = fragment.getContext();
                 androidx.appcompat.app.AlertDialog.Builder dialogBuilder = DialogFactory.createDialog(context);
@@ -47,7 +61,7 @@
                 dialogBuilder.create().show();
                 return;
             }
-            case 1: {
+            case ACTION_START_BACKUP: {
                 ChatBackupSettingsActivity backupActivity = (ChatBackupSettingsActivity) owner;
                 // backupRequested prevents a second start, so repeated taps after the first
                 // request are ignored.
@@ -56,44 +70,53 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_TOGGLE_GROUP_MUTE: {
                 GroupDetailsActivity groupActivity = (GroupDetailsActivity) owner;
                 // Mute state lives in two preference keys formed from groupId plus a suffix, and a
                 // stored ring value other than -1 counts as muted; for group g1 this reads
                 // g1RING_MUTE_STATUS and, if set, removes both keys to unmute.
-                if (PrefsStore.getLong(groupActivity.groupId + "RING_MUTE_STATUS", -1L) != -1L) {
-                    PrefsStore.remove2(groupActivity.groupId + "RING_MUTE_STATUS");
-                    PrefsStore.remove2(groupActivity.groupId + "NOTIFICATION_MUTE_STATUS");
+                String ringMuteKey = groupActivity.groupId + "RING_MUTE_STATUS";
+                String notificationMuteKey = groupActivity.groupId + "NOTIFICATION_MUTE_STATUS";
+                if (PrefsStore.getLong(ringMuteKey, -1L) != -1L) {
+                    PrefsStore.remove2(ringMuteKey);
+                    PrefsStore.remove2(notificationMuteKey);
                     groupActivity.updateMuteStatus();
                 } else {
                     // When the group is not muted, the dialog receives both key names, and the
                     // dismiss listener built from the activity runs when the dialog closes.
-                    Dialog muteDialog = new MuteDurationDialog(groupActivity, groupActivity.groupId + "RING_MUTE_STATUS", groupActivity.groupId + "NOTIFICATION_MUTE_STATUS", true);
+                    Dialog muteDialog = new MuteDurationDialog(groupActivity, ringMuteKey, notificationMuteKey, true);
                     muteDialog.show();
                     muteDialog.setOnDismissListener(new GroupDetailsDismissListener(groupActivity));
                 }
                 return;
             }
-            case 3: {
-                HorseDashboardActivity dashboard = (HorseDashboardActivity) owner;
-                // On the call tab the click does nothing. The IM tab opens the contact picker,
-                // listing all contacts when contactFilterMode is 2 and app contacts otherwise. Any
-                // other tab opens advanced search.
-                if (dashboard.currentTab != BaseDashboardActivity.callTabIndex) {
-                    if (dashboard.currentTab == BaseDashboardActivity.imTabIndex) {
-                        ContactPickerActivity.start(dashboard, BaseDashboardActivity.contactFilterMode == 2 ? ContactType.ALL : ContactType.APP, null, 1, true, false, new com.koushikdutta.async.http.v_2(dashboard));
-                    } else
-                        AdvancedSearchAndUpdateDesignationActivity.launch(dashboard, false);
-                    return;
-                }
+            case ACTION_OPEN_TAB_CONTACTS: {
+                openTabContacts((HorseDashboardActivity) owner);
                 return;
             }
             default:
-                // Every actionType above 3 lands here, with owner being the dialog itself.
+                // Every actionType without a constant of its own lands here, with owner being the
+                // dialog itself.
                 Dialog dialog = (Dialog) owner;
                 dialog.dismiss();
         }
     }
 
+    /**
+     * Runs the contact action of the current dashboard tab: nothing on the call tab, the contact
+     * picker on the IM tab, and advanced search on any other tab.
+     */
+    private static void openTabContacts(HorseDashboardActivity dashboard) {
+        if (dashboard.currentTab == BaseDashboardActivity.callTabIndex) {
+            return;
+        }
+        if (dashboard.currentTab == BaseDashboardActivity.imTabIndex) {
+            // The picker lists all contacts when contactFilterMode is 2 and app contacts otherwise.
+            ContactPickerActivity.start(dashboard, BaseDashboardActivity.contactFilterMode == 2 ? ContactType.ALL : ContactType.APP, null, 1, true, false, new com.koushikdutta.async.http.v_2(dashboard));
+        } else {
+            AdvancedSearchAndUpdateDesignationActivity.launch(dashboard, false);
+        }
+    }
+
 
 }
